A token reply records when it was created and how long its access token and refresh token last, but it cannot say when either one runs out. Every caller has to combine a millisecond timestamp with a lifetime in seconds on its own.

Let the token model answer, for the access token and the refresh token separately, at what moment it expires and whether it has expired at a given time. A missing creation time or lifetime must be recognisable as unknown and must not count as expired. Existing accessors and the token's JSON must stay as they are.

The model is a plain holder. setTokenCreatetime stores a long, while setExpiresIn and setRefreshExpiresIn each store an int, and nothing around those setters relates the three. The data needed to say when a token ends is all in one object, yet the object offers it only as separate pieces in different units.

That pushes the arithmetic outwards. Login2FAActivity and LoginService both stamp the creation time with System.currentTimeMillis(), so the timestamp is in milliseconds. AuthenticationManager takes two thirds of getExpiresIn() as its threshold for the access token. The refresh lifetime matters just as much: once it has passed, renewing is probably pointless and the user has to log in again. A caller who wants to know that has to rebuild the same sum.

The sum is easy to get wrong. A refresh lifetime of 30 days is 2592000 seconds. Multiplied by 1000 in int arithmetic it wraps to -1702967296, which puts the end of the token before its creation. I therefore want the conversion in one place, done with TimeUnit.SECONDS.toMillis, which takes and returns a long. The largest int number of seconds is then about 2.1 trillion milliseconds, which fits comfortably even after the creation time is added.

I add four public methods in two pairs. accessTokenExpiry() and refreshTokenExpiry() return the end as milliseconds since the epoch, the same scale as the creation time. accessTokenExpiredAt(long now) and refreshTokenExpiredAt(long now) say whether a given moment has reached that end. Both pairs rest on two private helpers beside the creation time setter, so the two tokens cannot drift apart in how they are judged.

Take a creation time of 1700000000000, an expires_in of 300 and a refresh_expires_in of 1800. Today the object can only hand those three numbers back. With the new methods the access token ends at 1700000300000 and the refresh token at 1700001800000. Asked about 1700000600000, ten minutes after creation, the access token is expired and the refresh token is not, which is exactly the state in which a renewal makes sense.

The awkward case is missing data. The creation time is filled in locally, so a model that has just been parsed can still hold 0 there. With an expires_in of 300, a bare sum would give 300000, a moment in 1970, and every real clock would call the token expired. A reply that lacks refresh_expires_in leaves that int at 0 too, and the sum would then say the token ended the instant it was created. Both answers look precise and are wrong.

So the helper returns EXPIRY_UNKNOWN, which is -1, whenever the creation time or the lifetime is not positive. The constant is public because a caller may need to tell "not expired" from "cannot tell". The boolean methods answer false for an unknown end, since they should only claim what the data supports. Throwing an exception would be harsher than this class needs, and returning a boxed Long with null would invite unboxing mistakes. A genuine end is always positive, so -1 cannot collide with one.

The comparison treats the end itself as expired. At 1700000299999 the access token in the example is still good, and at 1700000300000 it is not. I pass the time in instead of reading the clock inside the model, because a caller can then ask about both tokens against a single instant, or about a moment slightly ahead if it wants a margin for a slow request. It also lets a test choose its instants freely.

Naming needs some care because the class is read and written as JSON. fastjson treats public methods with a get or is prefix as properties, so a method called getAccessTokenExpiry would put a new key into whatever fastjson writes from this object. Login2FAActivity stores the Gson form through setTokenJson, and Gson works from fields. Methods without either prefix, plus a static constant, stay out of both outputs. I prefer that to a getter marked as not serialised, since it needs no annotation to keep the format stable, and I record the reason in the header comment so that nobody renames them casually.

I leave the two-thirds rule where it is. It is a policy about when to renew early, whereas these methods state when a token actually ends. Copying the rule here would leave two versions of it until the manager gave up its own. The manager can move over later if that proves useful, and its current use of getExpiresIn() carries on with the same value.

Two points deserve a check. I take refresh_expires_in to be in seconds like expires_in, which is probable since they come in the same reply, and the comment on the new method says so. The class is also Serializable, and unless it declares an explicit serialVersionUID, new public members change the default one. Passing the object between screens of one running app is unaffected, but an instance written to disk in Java's binary form by an earlier build would no longer load. The token is probably kept as JSON, yet it still has to be confirmed that nothing saves the object that way.

Tests should pin the example values for both tokens, the instants one millisecond before and exactly at the end, and a 30-day refresh lifetime, which must end 2592000000 milliseconds after creation. They should also cover a zero creation time and a zero lifetime, each giving EXPIRY_UNKNOWN and false. A last test should write a filled model with fastjson and with Gson and assert that no key for an expiry moment or an expired state appears, because that is the property a later rename would most easily break.

@@ -4,14 +4,24 @@
  * snake_case key names, so Gson, which fills fields directly, reads the same values. The
  * hyphenated "not-before-policy" key is matched only through the annotation. The class is
  * Serializable.
+ *
+ * The expiry methods combine the creation time with the two lifetimes. They carry no "get" or "is"
+ * prefix, so fastjson does not take them for properties and the JSON keeps its keys.
  */
 package cn.com.garrolix.xrm.authentication;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class AccessTokenModel implements Serializable {
+    /**
+     * Returned in place of an expiry time when the creation time or the lifetime is missing.
+     * A real expiry time is always positive.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
     /**
      * token的生成时间
      */
@@ -60,6 +70,25 @@
     }
 
     /**
+     * Adds a lifetime in seconds to the creation time in milliseconds. The creation time is filled
+     * in locally and may still be 0, and a reply may lack a lifetime; either way the sum would
+     * mean nothing, so the answer is EXPIRY_UNKNOWN.
+     */
+    private long expiryAfter(int lifetimeSeconds) {
+        if (token_createtime <= 0 || lifetimeSeconds <= 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        return token_createtime + TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+    }
+
+    /**
+     * The expiry time itself already counts as reached. An unknown expiry is never reached.
+     */
+    private static boolean isReached(long expiry, long now) {
+        return expiry != EXPIRY_UNKNOWN && now >= expiry;
+    }
+
+    /**
      * In getToken this is the raw reply with an added "createdon" field. In
      * getTokenByCrmRefreshToken it is the Gson serialization of the model itself.
      */
@@ -97,6 +126,26 @@
         this.refresh_expires_in = refresh_expires_in;
     }
 
+    /**
+     * The moment the refresh token runs out, in milliseconds since the epoch like the creation
+     * time. refresh_expires_in is taken as seconds, the same unit as expires_in.
+     *
+     * @return the expiry time, or EXPIRY_UNKNOWN without a creation time or a refresh lifetime
+     */
+    public long refreshTokenExpiry() {
+        return expiryAfter(refresh_expires_in);
+    }
+
+    /**
+     * Whether the refresh token has run out at the given moment. False when the expiry is unknown;
+     * compare refreshTokenExpiry() with EXPIRY_UNKNOWN to tell the two cases apart.
+     *
+     * @param now milliseconds since the epoch
+     */
+    public boolean refreshTokenExpiredAt(long now) {
+        return isReached(refreshTokenExpiry(), now);
+    }
+
     @JSONField(name = "id_token")
     public String getIdToken() {
         return id_token;
@@ -161,6 +210,26 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * The moment the access token runs out, in milliseconds since the epoch like the creation
+     * time. This is the full lifetime, not the earlier point at which a refresh is started.
+     *
+     * @return the expiry time, or EXPIRY_UNKNOWN without a creation time or a lifetime
+     */
+    public long accessTokenExpiry() {
+        return expiryAfter(expires_in);
+    }
+
+    /**
+     * Whether the access token has run out at the given moment. False when the expiry is unknown;
+     * compare accessTokenExpiry() with EXPIRY_UNKNOWN to tell the two cases apart.
+     *
+     * @param now milliseconds since the epoch
+     */
+    public boolean accessTokenExpiredAt(long now) {
+        return isReached(accessTokenExpiry(), now);
+    }
+
     @JSONField(name = "refresh_token")
     public String getRefreshToken() {
         return refresh_token;
